Host.tap claims to tap a view the way a user can, but it does not do so for views that lie off the window inside a scrolling parent. It clicks them where they are, and the screen never scrolls. A user would first have to swipe the view into sight. Tests therefore skip that step, and the scroll position they leave behind is one no user could reach.

Tapping such a view should first bring it into sight through its scrolling parents. It should fail clearly if the view still lies off the window afterwards. All other checks and messages should stay as they are.

Today `tap` idles the main looper and works out a display name for the view. It rejects views that are not shown or have no width or height. It then computes the view's global visible rect and intersects it with the root view's bounds to decide whether the view lies on its window. If the view is off the window, the only further question is whether `inScrollingParent` finds a ScrollView, NestedScrollView, HorizontalScrollView, AbsListView or a scrollable RecyclerView among its ancestors. If it does, `performClick` runs on the view as it stands. No scrolling happens anywhere.

That is the gap. The doc comment promises a tap "as a user can", but for a view below the fold in a scrolling container the helper skips the one thing a user must do first. Two problems follow. The test never exercises scrolling to the control. And everything the click causes happens against a scroll position of zero, which a real user could not produce. A test that taps a submit button at the bottom of a long form and then checks what is on screen sees a different screen from the user's. The helper also never learns whether the view can be reached by scrolling at all. Being somewhere inside a scroller is not the same as being reachable.

What I want is simple to state. When the view is off the window, scroll it into sight through its scrolling parents. Let the looper settle the new layout. Then require that it lies on its window, and click it. Views already on the window behave exactly as now. Views off the window in no scrolling parent still fail with the same message, "lies off its window, in no scrolling parent".

For the scrolling itself, I lean on the platform's own mechanism rather than writing per-container code. `View.requestRectangleOnScreen(rect, true)` walks up the parent chain and asks each parent to bring the rectangle into view. ScrollView, NestedScrollView and HorizontalScrollView implement `requestChildRectangleOnScreen` by scrolling, and with `immediate` true they scroll at once instead of animating. RecyclerView hands the request to its LayoutManager, which scrolls the recycler by the needed offset when asked to be immediate. ListView overrides the same hook as well. Nested scrollers are handled because the request keeps propagating upward with the rectangle offset into each parent's coordinates. That is the path the framework itself uses when a focused view must be made visible, so it mirrors what a user ends up with.

The gap in that mechanism is AbsListView in general. A GridView, for instance, inherits the default ViewGroup behaviour, which does not scroll. The present scrolling-parent test accepts any AbsListView, so I have to cover it. I considered `setSelection(getPositionForView(view))`, but that re-lays the list and may rebind or recycle the very view object I am holding. The later on-window check would then be asking about a detached view. Instead, for each AbsListView ancestor while the view is still off the window, I compute the view's rectangle in the list's coordinates with `offsetDescendantRectToMyCoords`. I then call `scrollListBy` with the offset that brings it in. That call scrolls immediately and keeps children that remain visible attached, so the same view object is still there to check and click.

The offset needs care. If the view's top is above the list (negative), I scroll by that negative top so the content moves down. If its bottom passes the list's height, I scroll by the overflow, capped at the view's top. A view taller than the list then ends up top-aligned rather than pushed past its own start. Otherwise the offset is zero and nothing is called. The loop stops as soon as the view is on the window, so a ListView that `requestRectangleOnScreen` has already handled is left alone.

To keep this readable, I pull the on-window computation out of `tap` into its own method, because it is now needed before and after scrolling. I also pull the name computation into its own method so the failure message can name the scrolling parent too. `inScrollingParent` becomes a method that returns the nearest scrolling ancestor itself, or null, instead of a boolean. The set of containers it accepts and the RecyclerView layout-manager test stay exactly as they are. Only what it returns changes. It is private, so nothing outside depends on its name or shape.

The new failure case needs its own message. When a scrolling parent exists but the view is still off the window after scrolling, `tap` throws an AssertionError saying the view "lies off its window even after scrolling" and names the scroller. Today this case passes and clicks. That is a deliberate sharpening: a view no scrolling can bring onto the window is not one a user can tap. The callers I know of tap things like main tabs, a cell in a calendar week view, a row in an avatar RecyclerView and dialog buttons. These are views that are either on screen or reachable by scrolling, so they should keep passing. The one layout that could newly fail is a scroller taller than the window with the view in the part that pokes out. The scroller thinks the view is already inside its own bounds and does not move, while the window clips it. A user could not reach that view either, so failing is right. A later check of the affected tests should confirm it does not occur.

An example. Take a button placed well below the bottom of a NestedScrollView that fills the window, with the scroll position at zero. Today the global visible rect is empty, so on-window is false. `inScrollingParent` finds the NestedScrollView, and the button is clicked with the scroll position still at zero. Under the new lines the same button triggers `requestRectangleOnScreen` with its full bounds. The NestedScrollView scrolls by enough to bring the button's rectangle inside its viewport, and the looper idles. The visible rect is now non-empty and inside the root's bounds, so the button is clicked, and the scroll position afterwards is what a user's swipe would leave.

A second example is a view off the window inside a plain LinearLayout with no scrolling ancestor. Both before and after, the scrolling-parent lookup finds nothing, and the error "lies off its window, in no scrolling parent", prefixed with the view's name, is thrown unchanged. A shown view already on the window never reaches the scrolling code at all. For it the order of operations is the same as today: idle, name, size check, visibility check, click.

Some edges remain. `requestRectangleOnScreen` receives the rectangle in the view's own coordinates, so it is `0, 0, width, height`. The width and height are known to be non-zero at that point because the earlier check rejects zero sizes. After each scroll I idle the main looper so that pending layout from a RecyclerView or list settles before the next check. The name lookup keeps its current behaviour: entry name when the view has an id, simple class name otherwise. The scroller is named the same way, and a scroller without an id just shows as its class name. The class-level comment gains a mention of tapping, since the class now carries real logic for it.

A test of the helper should pin down three things. A button placed beyond the bottom of a NestedScrollView gets clicked, and the scroller's scroll position afterwards is no longer zero. A row below the visible part of a GridView gets scrolled into sight and clicked. A view off the window with no scrolling ancestor still fails with the unchanged message.

@@ -32,7 +32,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part for tests and the launcher: the backend stand-in and waiting on the main looper. */
+/** The host's part for tests and the launcher: the backend stand-in, waiting on the main looper and tapping views. */
 public final class Host {
 
     private Host() {
@@ -105,37 +105,76 @@
     }
 
     /**
-     * Taps the view as a user can: it must be shown, have a size and lie on its window or inside a
-     * scrolling parent; then it is clicked.
+     * Taps the view as a user can: it must be shown and have a size; if it lies off its window it must
+     * be inside a scrolling parent, which is first scrolled to bring it into sight as a user would swipe
+     * to it, and it must then lie on its window; then it is clicked.
      */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " is not shown or has no size");
         }
-        Rect shown = new Rect();
-        View root = view.getRootView();
-        boolean onWindow = view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0
-                && shown.intersect(0, 0, root.getWidth(), root.getHeight());
-        if (!onWindow && !inScrollingParent(view)) {
-            throw new AssertionError(name + " lies off its window, in no scrolling parent");
+        if (!onWindow(view)) {
+            View scroller = scrollingParent(view);
+            if (scroller == null) {
+                throw new AssertionError(name + " lies off its window, in no scrolling parent");
+            }
+            scrollIntoSight(view);
+            if (!onWindow(view)) {
+                throw new AssertionError(name + " lies off its window even after scrolling " + nameOf(scroller));
+            }
         }
         view.performClick();
     }
 
-    private static boolean inScrollingParent(View view) {
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Whether some part of the view lies inside its window's bounds. */
+    private static boolean onWindow(View view) {
+        Rect shown = new Rect();
+        View root = view.getRootView();
+        return view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0
+                && shown.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Scrolls the view's scrolling parents until the view is in sight, as far as they allow, and lets
+     * the main looper settle the new layout.
+     */
+    private static void scrollIntoSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+        for (ViewParent p = view.getParent(); p instanceof View && !onWindow(view); p = p.getParent()) {
+            if (p instanceof AbsListView) {
+                AbsListView list = (AbsListView) p;
+                Rect inList = new Rect(0, 0, view.getWidth(), view.getHeight());
+                list.offsetDescendantRectToMyCoords(view, inList);
+                int dy = inList.top < 0 ? inList.top
+                        : Math.min(inList.top, Math.max(0, inList.bottom - list.getHeight()));
+                if (dy != 0) {
+                    list.scrollListBy(dy);
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+        }
+    }
+
+    /** The nearest parent that a user can scroll, or null if the view lies in none. */
+    private static View scrollingParent(View view) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
                     || p instanceof AbsListView) {
-                return true;
+                return (View) p;
             }
             RecyclerView.LayoutManager manager = p instanceof RecyclerView ? ((RecyclerView) p).getLayoutManager() : null;
             if (manager != null && (manager.canScrollVertically() || manager.canScrollHorizontally())) {
-                return true;
+                return (View) p;
             }
         }
-        return false;
+        return null;
     }
 }
